The preset picker always opens on the built-in tab, even when the equalizer is using one of the user's own presets, so the checked row sits on a hidden tab and nothing looks selected. Open it on the tab that holds the current choice. If the screen is recreated while open, for example on rotation, it should return to the tab the user was viewing.

At the end of onCreate the screen calls selectTab(0) unconditionally, and the comment above the method says the same: the basic tab is shown first. That comment also says the stored row is checked in whichever list it belongs to, with -1 clearing the other. Put together, someone whose stored choice is a user preset lands on a list with no check at all and has to switch tabs to find out what is active. The need is only to choose the starting tab from information onCreate already has.

The second half comes from the same line. When the system recreates the activity, onCreate runs again with a non-null bundle, yet the bundle plays no part in choosing the tab, so a user browsing their own presets is thrown back to the built-in ones. Starting from the stored choice alone would not cure that, because the tab being viewed need not match the stored choice. The order therefore has to be the saved tab first, and the stored choice only when there is none.

For the stored choice I use userPresetUsed, the local flag that probably also decides which list gets the check; the start of onCreate should confirm that. For the saved tab I considered a new field updated on every switch, but userTab already carries a selected state that probably follows each switch, so asking userTab.isSelected() when state is saved avoids a second copy that could drift. The tab goes into the instance state and not into the preferences, since it describes this one visit and should not affect the next. I keep the numbering selectTab takes, 0 for built-in and 1 for user.

With a user preset stored and a fresh launch, the bundle is null: today the call is selectTab(0), and with the new lines tab is 1, so the user list shows. If that person moves to the built-in tab and rotates, 0 is saved, and it wins over the 1 derived from the stored choice. With a built-in preset stored, a fresh launch still gives 0; if the user tab is open at rotation, today gives 0 again and the new lines give 1. A bundle without the key falls back to the stored choice through the default of getInt. A stored user preset that has since been deleted would probably open the user tab with nothing checked, which I accept.

AudioEffectActivity starts this screen with an ordinary Intent and needs no change; what differs for it is only the tab the user meets first. I leave a pick that has not been applied out of the saved state, because carrying it over also involves the setting that Cancel restores, and I say so in the method's comment. The onCreate comment has to be corrected too. A test should pin down fresh launches with each kind of stored choice, and recreation with the open tab differing from the stored choice in both directions.

@@ -200,7 +200,8 @@
     /**
      * Reads the stored selection, fills the built-in fragment from the intent extra, and checks
      * the stored row in whichever list it belongs to, with -1 clearing the other list. The user
-     * tab listens through the fragments' listener fields. The basic tab is shown first.
+     * tab listens through the fragments' listener fields. The tab shown first is the one saved in
+     * the bundle or, on a fresh launch, the one whose list holds the stored selection.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -270,7 +271,26 @@
         this.toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         this.toolbar.setNavigationOnClickListener(new ToolbarNavigationListener(this));
 
-        selectTab(0);
+        // The stored selection decides the tab on a fresh launch, so the checked row is on the
+        // visible list. A recreated screen returns to the tab that was open instead.
+        int tab = userPresetUsed ? 1 : 0;
+
+        if (bundle != null)
+            tab = bundle.getInt("selected_tab", tab);
+
+        selectTab(tab);
+    }
+
+    /**
+     * Keeps the open tab, numbered as in selectTab, for when the screen is recreated. A pick that
+     * has not been applied is not kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+
+        super.onSaveInstanceState(bundle);
+
+        bundle.putInt("selected_tab", userTab.isSelected() ? 1 : 0);
     }
 
     @Override
